Voucher codes are usually typed in groups, with spaces or hyphens between the digits, but the purchase parameters store whatever text they are handed, separators included. Offer an optional way to build the parameters from a code as the customer typed it, so that only the code itself is kept and an entry with nothing but separators counts as no voucher. Existing construction must behave exactly as today.

The two-argument constructor of BuyVoucherParams assigns user and voucher straight to the fields. That is right for a value object whose input is already clean, but a voucher code comes from a person. The renewal presenter builds these params from a number and a voucherCode, and that code probably originates in a text field. Somebody copying a code from a card tends to keep its grouping, and nothing in the constructor separates the grouping from the code.

With the constructor, "4001 7256 3981 24" gives a voucher of seventeen characters, three of them spaces, while the plain form "40017256398124" has fourteen. Both mean the same code, yet they make different params. An entry of " - " is stored as a three-character voucher although it holds no code at all. Through the new route the first input becomes "40017256398124" and the second becomes null, which this class already accepts for a missing voucher.

I could clean the value inside the constructor, but that would silently alter what any present caller gets for a code with separators, and a caller that passes an exact string should find that exact string in the object. A separate factory on Companion, next to serializer(), keeps the choice explicit. It delegates to the same constructor, so it adds no further way in which the fields get set. I name it fromTypedVoucher because it expects the voucher as typed, and the user argument passes through unchanged: I have no grounds for assuming that a hyphen or space in a user identifier is meaningless.

The rule itself should stay narrow. Whitespace and the ASCII hyphen go; letters, digits and any other sign stay, so a mistyped "4001A7" remains "4001A7" and the backend can judge it, rather than the app quietly turning it into a different code. Character.isWhitespace alone leaves out the non-breaking space, which pasted text can contain, and Character.isSpaceChar alone leaves out tabs and line breaks, so I check both. A null input returns null, and an input with nothing left after filtering also returns null instead of an empty string. A screen that adopts the factory should therefore be ready for a missing voucher; whether the request ought to be sent at all in that case is a decision for that screen.

Tests should pin down the grouped code with spaces, the same code with hyphens, and one with a non-breaking space and a trailing line break, all equal to params built from the plain digits. They should also cover null, the empty string and a separators-only entry giving params equal to those with a null voucher, a code with a stray letter surviving intact, and a user containing a hyphen coming through untouched. One more case should confirm that the two-argument constructor still keeps the spaces it is given.

@@ -54,6 +54,27 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens, the separators people type between groups of a voucher code.
+     * Every other character is kept. Returns null for null or when only separators were typed.
+     */
+    private static String compactVoucher(String typedVoucher) {
+        if (typedVoucher == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(typedVoucher.length());
+        for (int i = 0; i < typedVoucher.length(); i++) {
+            char c = typedVoucher.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+
+        return compact.length() != 0 ? compact.toString() : null;
+    }
+
     public BuyVoucherParams(String user, String voucher) {
         this.user = user;
         this.voucher = voucher;
@@ -127,6 +148,15 @@
     public static final class Companion {
         public final KSerializer<BuyVoucherParams> serializer() {
             return BuyVoucherParams.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds params from a voucher code as the customer typed it, so "4001 7256" and
+         * "4001-7256" both give "40017256". The user is taken unchanged; the voucher is null when
+         * the entry holds no code.
+         */
+        public final BuyVoucherParams fromTypedVoucher(String user, String typedVoucher) {
+            return new BuyVoucherParams(user, BuyVoucherParams.compactVoucher(typedVoucher));
         }
 
         private Companion() {
